When an existing timed automation is opened for editing, the start and end rows show the raw stored condition strings, such as "#-#-#-1-30-0-#", instead of a readable time. Those strings are shifted by eight hours, so the user cannot tell what the schedule is. The time dialogs also ignore the saved values and share one remembered time, so the end dialog opens on whatever was picked last in either row. Each row should show its saved time the same way a freshly picked time is shown, and each dialog should open on its own row's time.

Today `initView` fills the two labels straight from `getActTime()` of conditions 0 and 1 whenever there are at least two conditions. The comment above that block says so openly: the stored strings are shown as they are. When a time is picked, the stored string is built as "#-#-#-" + actHour + "-" + minute + "-" + second + "-#", with the hour moved back by eight and wrapped. The label, by contrast, gets `DateUtils.getTime` of the unshifted pick. A freshly picked time and a loaded time therefore look completely different, and the loaded one is both unreadable and eight hours off from what the user chose.

The dialogs have a related gap. `showBottomDialog` seeds the picker from the fields `hour`, `mDelayMin` and `mDelaySec`. Both dialogs share these, and they start at zero. In edit mode, both pickers open at 0:00:00 regardless of what is saved. In create mode, the end picker opens on the start time just chosen, not on anything tied to the end row.

I plan to give each row its own remembered time, `mStartTime` and `mEndTime`, each an int array of hour, minute and second. `showBottomDialog` chooses the array that matches its `type`, seeds the picker from it, and writes the result back into it. The rest of the listener still needs `hour`, `mDelayMin` and `mDelaySec` to build actTime. I keep those names as locals read from the chosen array, so the shifting and condition bookkeeping below stay exactly as they are. The shared fields go away because nothing else uses them. I could have kept the shared fields and only seeded them once from the start condition, but then the end dialog would still open on the start time. That is the part of the current behaviour that makes least sense.

For edit mode I add a small private `parseActTime` that reverses the format the dialog writes. It splits on "-" and expects seven parts. It parses parts 3, 4 and 5 as integers and undoes the shift with (h + 8) % 24. It only writes into the target array after all three parse, and it returns whether that worked. Checking against the comment's own examples: stored hour 21 gives (21 + 8) % 24 = 5, and stored 2 gives 10, which matches 5 becoming 21 and 10 becoming 2. `initView` calls it for conditions 0 and 1. On success it shows `DateUtils.getTime` of the recovered values, the same call the dialog uses. On failure it falls back to the raw string as today. The label therefore is never left empty, and the confirm check, which only tests that the labels are non-empty, still passes in edit mode.

Take a strategy whose conditions are "#-#-#-1-30-0-#" and "#-#-#-14-0-0-#". Now the labels read those two strings literally, and both dialogs open at 0:00:00. With the new code, the start label shows `DateUtils.getTime(9, 30, 0)` and the end label shows `DateUtils.getTime(22, 0, 0)`. The start dialog opens at 9:30:00 and the end dialog at 22:00:00. If the user reopens the start dialog and confirms 9:30:00 unchanged, it stores "#-#-#-1-30-0-#" again, so the round trip is stable.

Nothing is written differently. Stored actTime strings keep their format, `createExp` still reads the conditions as before, and the local and web save paths are untouched. The one behaviour change in create mode is that the end dialog now opens at 0:00:00, or at the last end time picked, rather than at the start time. That is the intended separation.

Edge cases: a null or empty actTime, a string with a different number of parts, or a non-numeric hour, minute or second part all make `parseActTime` return false, and the array stays at zero. Since the string is split on "-", a part can never parse as negative, and the modulo keeps any hour that does not overflow when 8 is added within 0 to 23. With fewer than two conditions, nothing is parsed, which matches the existing guard.

A test should pin down that `parseActTime` inverts the dialog's encoding for hours on both sides of the wrap, for example 0, 7, 8 and 23. It should check that a malformed string returns false and leaves the array untouched. It should also check that opening the end dialog after picking a start time does not inherit the start time.

@@ -175,11 +175,22 @@
         tv_start_time_value = findViewById(R.id.tv_start_time_value);
         tv_end_time_value = findViewById(R.id.tv_end_time_value);
 
-        // Both labels are filled only when there are at least two conditions, and they show the
-        // stored actTime strings as they are.
+        // Both labels are filled only when there are at least two conditions. A stored actTime
+        // that can be read back is shown as the picked time and seeds its dialog; otherwise the
+        // stored string is shown as it is.
         if (mStrategy.getConditions() != null && mStrategy.getConditions().size() >= 2) {
-            tv_start_time_value.setText(mStrategy.getConditions().get(0).getActTime());
-            tv_end_time_value.setText(mStrategy.getConditions().get(1).getActTime());
+            String startActTime = mStrategy.getConditions().get(0).getActTime();
+            String endActTime = mStrategy.getConditions().get(1).getActTime();
+            if (parseActTime(startActTime, mStartTime)) {
+                tv_start_time_value.setText(DateUtils.getTime(mStartTime[0], mStartTime[1], mStartTime[2]));
+            } else {
+                tv_start_time_value.setText(startActTime);
+            }
+            if (parseActTime(endActTime, mEndTime)) {
+                tv_end_time_value.setText(DateUtils.getTime(mEndTime[0], mEndTime[1], mEndTime[2]));
+            } else {
+                tv_end_time_value.setText(endActTime);
+            }
         }
         findViewById(R.id.rl_name_edit).setOnClickListener(this);
         findViewById(R.id.tv_device_action).setOnClickListener(this);
@@ -241,6 +252,32 @@
         return symbols;
     }
 
+    /**
+     * Reads an actTime such as "#-#-#-1-30-0-#" back into the hour, minute and second the user
+     * picked, undoing the 8 hour shift. Returns false and leaves out unchanged when the string
+     * has another shape.
+     */
+    private boolean parseActTime(String actTime, int[] out) {
+        if (TextUtils.isEmpty(actTime)) {
+            return false;
+        }
+        String[] parts = actTime.split("-");
+        if (parts.length != 7) {
+            return false;
+        }
+        try {
+            int actHour = Integer.parseInt(parts[3]);
+            int minute = Integer.parseInt(parts[4]);
+            int second = Integer.parseInt(parts[5]);
+            out[0] = (actHour + 8) % 24;
+            out[1] = minute;
+            out[2] = second;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static boolean useLoop(int[] arr, int targetValue) {
         for (int i : arr) {
             if (i == targetValue)
@@ -369,22 +406,25 @@
     }
 
     /**
-     * These fields are shared by the start and end dialogs, so each dialog opens on the last time
-     * picked in either one.
-     */
-    private int hour = 0;
-    private int mDelayMin = 0;  // 分钟
-    private int mDelaySec = 0;
+     * Hour, minute and second last picked for each row, kept apart so the start and end dialogs
+     * each open on their own time. In edit mode they start from the stored conditions.
+     */
+    private final int[] mStartTime = new int[3];
+    private final int[] mEndTime = new int[3];
 
     private void showBottomDialog(final int type) {
         final BottomDialog bottomDialog = new BottomDialog(mContext);
-        bottomDialog.setBottomTimeSelectView(hour, mDelayMin, mDelaySec, new View.OnClickListener() {
+        final int[] time = type == REQUEST_CODE_FOR_START_TIME ? mStartTime : mEndTime;
+        bottomDialog.setBottomTimeSelectView(time[0], time[1], time[2], new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bottomDialog.dismissDialog();
-                hour = bottomDialog.getHour();
-                mDelayMin = bottomDialog.getMinute();
-                mDelaySec = bottomDialog.getSecond();
+                time[0] = bottomDialog.getHour();
+                time[1] = bottomDialog.getMinute();
+                time[2] = bottomDialog.getSecond();
+                int hour = time[0];
+                int mDelayMin = time[1];  // 分钟
+                int mDelaySec = time[2];
                 if (type == REQUEST_CODE_FOR_START_TIME) {
                     // The label shows the picked time as it is, while the stored condition uses
                     // the shifted hour computed below.
